The screen tests are lopsided between the two languages and between dialog answers. Only the Spanish home screen has its buttons checked; the English home, which leads to its own accident, insurance, contact and flashlight screens and shows English "not supported" dialogs, is never clicked through. Only the English home's mirror is checked, with the front camera always at id 1, and never after the screen is left and resumed. The text dialogs' No buttons are never checked. Every shared behaviour should be pinned the same way for both languages and for both answers.

The home screen test, spanishHomeOpensSpanishScreensAndSwitchesBack, clicks through the Spanish home. It checks the three navigation buttons, the call intent with "tel:(555) 010-1000", the two "Su dispositivo ..." dialogs, and the flashlight and mirror targets once the camera features are switched on. Nothing does the same for AccidentHelpkit. The bottom-bar test opens it but only clicks the bar. A broken English accident button, a wrong English number on the call button, or an English flashlight that skipped its dialog would all go unnoticed. The name also promises a switch back that this method never does. The bar test already covers that crossing.

The header says each language pair shares a private helper that takes the screen classes and the expected strings. The home screen is the one pair that breaks this pattern, so I turn its checks into a helper. It takes the home class, the four classes its buttons open (accident, insurance, contact, flashlight, in button order), the call number and the two dialog messages. A new test method calls it once for AccidentHelpkit and once for spanish. The Spanish call keeps exactly the values it checks today, so no check goes away. The English call expects MyAccident, PolicyInsurance, Contactus and Flash_Light, following the Sp naming used everywhere else. It expects "tel:(555) 555-0101", the number the English contact screen already uses, and the two English messages.

Running two homes in one test creates a new problem. Today the Spanish test switches FEATURE_CAMERA_FLASH and FEATURE_CAMERA_FRONT on through shadowOf(home.getPackageManager()). That package manager is probably shared by every activity in the test, not owned by one screen. If the English run switches both features on, the Spanish run that follows would find the flashlight and mirror starting activities. Its assertNull on the no-flash click would then fail. So the helper first sets both features to false and then runs the dialog checks. That makes each run independent of the order of the calls.

Take the Spanish run after the English one. Without the reset, click(home, R.id.btn_flashlight) would return an intent for SpFlash_Light, because the English run left the flash feature on. With the reset it returns null and shows "Su dispositivo no es compatible", as it does today.

The mirror test has the same blind spot from the other side. It only clicks the mirror on AccidentHelpkit. The Spanish home's mirror is only checked for its target class, never for which camera FrontCamera opens. It also registers back at 0 and front at 1 and asserts a last opened id of 1. The comment says this proves the camera is chosen by facing rather than by opening id 0. But a screen that always opened the highest id, or looped over the cameras and kept the last one, would also give 1 and pass. One fixed layout cannot rule out both shortcuts.

So the mirror becomes a helper too, taking the home class and the id at which the front camera is registered. The back camera goes at 1 - frontId. The English home runs with the front camera at 1, which keeps today's check. The Spanish home runs with it at 0. A screen that always opens 0 fails the English run, and one that always opens 1 fails the Spanish run. Only picking by facing passes both.

ShadowCamera keeps camera info in static state, and the @After hook clears it only after the whole test. The helper therefore calls ShadowCamera.clearCameraInfo() before registering its pair. Otherwise the first run's cameras would linger under the same ids and only be overwritten by luck. The comment in forgetCameras refers to the two cameras added by the mirror test. It needs a small rewording, since the helper now clears between its own runs and the hook handles what the last run leaves behind.

The mirror also has a lifecycle gap that the torch tests already close for the flashlight. Today the mirror is paused, the camera is checked as released, and the test ends. A FrontCamera that opens its camera once and never again would pass, even though the user would see a dead preview after coming back. After the pause check, the helper goes on with stop, restart and resume, the same way torch does with controller.pause().stop() and controller.restart().resume(). It then fires surfaceCreated again, because coming back gives the screen a new surface. It asserts that the cam field now holds a camera that is not released, is previewing on the same holder, and was opened at frontId again.

I do not fire surfaceDestroyed before the restart. I do not know what FrontCamera does in that callback with a camera it has already released, and the test is about reopening, not about that ordering. Firing surfaceCreated on every registered callback now happens twice per run and in two runs. The loop over getFakeSurfaceHolder().getCallbacks() moves into a small static helper next to click and answer. Its comment keeps the remark that Robolectric never creates a surface on its own. It passes preview.getHolder(), the same holder the present loop passes.

The dialogs are the last uneven spot. In contactUs, the call dialog is answered both Yes and No, but the text dialog is only answered Yes. In network, the same is true, and the Yes answers there only check the data string and the address extra. They do not check the call action or the SMS type that contactUs checks. Both screens probably build their call and text intents the same way, so the network checks gain ACTION_CALL and "vnd.android-dir/mms-sms", and both helpers click the text view a second time and expect BUTTON_NEGATIVE to start nothing. In contactUs the mail click also only reads EXTRA_INTENT from whatever was started. The submit test already asserts ACTION_CHOOSER on its chooser, so contactUs gets the same assertion before it unwraps the send intent. Its comment then describes what is actually checked.

I considered keeping the Spanish home test under its old name and adding a separate English method next to it. That would copy about twenty lines with only the strings changed, which is exactly what the shared helpers elsewhere avoid, and the old name's claim about switching back would stay untrue. One test with two helper calls matches how contactUs, moreInfo, aboutUs and network are organised. The mirror test likewise keeps its single @Test and gains the reopening in its name.

Messages in the new assertions follow the file's habit of naming the screen on failure. The home navigation loop and the mirror target check pass screen.getSimpleName() as the message, the way the bottom-bar loop does. The final previewing check after resume does the same, the way the torch helper's does. A failure in the second run then says whether it was the English or the Spanish home.

The header comment changes to say that the home screens, the mirror and every Yes/No dialog are now checked in both languages, and that camera info is also cleared before each mirror run. Nothing else in the file changes behaviour. click, answer, target, page and start are untouched, and the torch, bottom-bar, more-info, about-us and submit tests keep their checks as they are.

@@ -4,7 +4,9 @@
  * pages their WebView loads. Each click is followed by idling the main looper, and the next
  * started intent is then taken from the shadow activity, so every assertion sees what that one
  * action produced. Each language pair shares a private helper that takes the screen classes and
- * the expected strings. Camera info registered with ShadowCamera is cleared after each test.
+ * the expected strings, so the home screens, the mirror and every Yes/No dialog are checked in
+ * both languages and for both answers. Camera info registered with ShadowCamera is cleared after
+ * each test and before each mirror run.
  */
 package com.galretra.law;
 
@@ -54,8 +56,9 @@
 
 	@After
 	public void forgetCameras() {
-		// ShadowCamera keeps registered camera info in static state, so the two cameras added by
-		// the mirror test would otherwise still be seen by later tests.
+		// ShadowCamera keeps registered camera info in static state, so the cameras added by the
+		// last mirror run would otherwise still be seen by later tests; the mirror helper clears
+		// them itself between its own runs.
 		ShadowCamera.clearCameraInfo();
 	}
 
@@ -82,6 +85,15 @@
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Calls surfaceCreated on every callback the preview registered, as a real new surface would. */
+	static void createSurface(SurfaceView preview) {
+		// Robolectric never creates a surface on its own, so each registered callback is called
+		// with surfaceCreated; the preview assertions of the mirror depend on this.
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(preview.getHolder());
+		}
 	}
 
 	static String target(Intent intent) {
@@ -106,29 +118,44 @@
 	}
 
 	@Test
-	public void spanishHomeOpensSpanishScreensAndSwitchesBack() {
-		Activity home = Robolectric.setupActivity(spanish.class);
-		assertEquals(SpMyAccident.class.getName(), target(click(home, R.id.btn_myaccident)));
-		assertEquals(SpPolicyInsurance.class.getName(), target(click(home, R.id.btn_myinsuranceinfo)));
-		assertEquals(SpContactus.class.getName(), target(click(home, R.id.btn_contactus)));
+	public void homeScreensOpenTheirOwnLanguageScreens() {
+		home(AccidentHelpkit.class,
+				new Class<?>[] { MyAccident.class, PolicyInsurance.class, Contactus.class, Flash_Light.class },
+				"tel:(555) 555-0101", "Your device is not supported", "Your device does not have two cameras");
+		home(spanish.class,
+				new Class<?>[] { SpMyAccident.class, SpPolicyInsurance.class, SpContactus.class, SpFlash_Light.class },
+				"tel:(555) 010-1000", "Su dispositivo no es compatible", "Su dispositivo no tiene dos cámaras");
+	}
+
+	private void home(Class<? extends Activity> screen, Class<?>[] opens, String tel, String noFlash,
+			String noMirror) {
+		Activity home = Robolectric.setupActivity(screen);
+		// The package manager is shared by every screen of the test, so both features are switched
+		// off first; otherwise a later run would inherit what an earlier run switched on.
+		shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+		shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
+		// The first three entries of opens belong to these buttons, in the same order; the fourth
+		// is the flashlight screen checked below.
+		int[] buttons = { R.id.btn_myaccident, R.id.btn_myinsuranceinfo, R.id.btn_contactus };
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals(screen.getSimpleName(), opens[i].getName(), target(click(home, buttons[i])));
+		}
 		Intent call = click(home, R.id.btn_callus);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:(555) 010-1000", call.getDataString());
+		assertEquals(tel, call.getDataString());
 
 		// With no FEATURE_CAMERA_FLASH on the shadow package manager, the button starts nothing
-		// and shows a dialog, whose Spanish message is checked next.
+		// and shows a dialog, whose message in the screen's language is checked next.
 		assertNull(click(home, R.id.btn_flashlight));
-		assertEquals("Su dispositivo no es compatible",
-				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(noFlash, shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 		assertNull(click(home, R.id.btn_mirror));
-		assertEquals("Su dispositivo no tiene dos cámaras",
-				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(noMirror, shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 		// The features are set on the same package manager the home screen queries, so the same
 		// two buttons now start activities; the mirror opens FrontCamera, which is shared by both
 		// languages.
 		shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
-		assertEquals(SpFlash_Light.class.getName(), target(click(home, R.id.btn_flashlight)));
+		assertEquals(opens[3].getName(), target(click(home, R.id.btn_flashlight)));
 		assertEquals(FrontCamera.class.getName(), target(click(home, R.id.btn_mirror)));
 	}
 
@@ -180,10 +207,15 @@
 		Intent text = answer(contact, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("vnd.android-dir/mms-sms", text.getType());
 		assertEquals(sms, text.getStringExtra("address"));
-
-		// The mail click starts a chooser, and the send intent itself is wrapped inside it as
-		// EXTRA_INTENT.
-		Intent mail = click(contact, R.id.TextView03).getParcelableExtra(Intent.EXTRA_INTENT);
+		// Like the call dialog, a fresh text dialog's negative button must start nothing.
+		click(contact, R.id.TextView02);
+		assertNull(answer(contact, DialogInterface.BUTTON_NEGATIVE));
+
+		// The mail click starts a chooser, whose action is checked, and the send intent itself is
+		// wrapped inside it as EXTRA_INTENT.
+		Intent chooser = click(contact, R.id.TextView03);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "contact@lawfirm.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Help Kit from App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -252,35 +284,49 @@
 	}
 
 	@Test
-	public void mirrorPreviewsTheFrontCameraAndReleasesItOnPause() {
-		// Camera 0 faces back and camera 1 faces front, so a last opened id of 1 shows the screen
-		// chose its camera by facing rather than opening id 0.
+	public void mirrorPreviewsTheFrontCameraReleasesItOnPauseAndReopensIt() {
+		// The front camera sits at id 1 for the English home and at id 0 for the Spanish one, so a
+		// screen that always opened id 0, or always the highest id, fails one of the two runs.
+		mirror(AccidentHelpkit.class, 1);
+		mirror(spanish.class, 0);
+	}
+
+	private void mirror(Class<? extends Activity> screen, int frontId) {
+		// Each run registers its own pair of cameras, so the previous run's pair is dropped first.
+		ShadowCamera.clearCameraInfo();
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		Camera.CameraInfo front = new Camera.CameraInfo();
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(0, back);
-		ShadowCamera.addCameraInfo(1, front);
-		Activity home = Robolectric.setupActivity(AccidentHelpkit.class);
+		ShadowCamera.addCameraInfo(frontId, front);
+		ShadowCamera.addCameraInfo(1 - frontId, back);
+		Activity home = Robolectric.setupActivity(screen);
 		shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
 		Intent mirror = click(home, R.id.btn_mirror);
+		assertEquals(screen.getSimpleName(), FrontCamera.class.getName(), target(mirror));
 
 		// The mirror screen is built with the exact intent the home button started.
 		ActivityController<FrontCamera> controller = Robolectric.buildActivity(FrontCamera.class, mirror).setup();
 		SurfaceView preview = (SurfaceView) controller.get().findViewById(R.id.camPreview);
 		SurfaceHolder holder = preview.getHolder();
-		// Robolectric never creates a surface on its own, so each registered callback is called
-		// with surfaceCreated; the preview assertions below depend on this.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
+		createSurface(preview);
 		Camera cam = controller.get().cam;
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(frontId, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(cam).isPreviewing());
 		assertEquals(holder, shadowOf(cam).getPreviewDisplay());
 		// Pausing alone, without stop, must already release the camera.
 		controller.pause();
 		assertTrue(shadowOf(cam).isReleased());
+
+		// Leaving the screen and coming back gives it a new surface, and on that surface it must
+		// open the front camera again and preview on it rather than keep the released one.
+		controller.stop().restart().resume();
+		createSurface(preview);
+		Camera again = controller.get().cam;
+		assertFalse(shadowOf(again).isReleased());
+		assertEquals(frontId, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(screen.getSimpleName(), shadowOf(again).isPreviewing());
+		assertEquals(holder, shadowOf(again).getPreviewDisplay());
 	}
 
 	@Test
@@ -354,11 +400,17 @@
 		Activity network = Robolectric.setupActivity(screen);
 		// Call and text both go through a dialog; Yes starts the intent and No starts nothing.
 		click(network, R.id.btn_call);
-		assertEquals(tel, answer(network, DialogInterface.BUTTON_POSITIVE).getDataString());
+		Intent call = answer(network, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(tel, call.getDataString());
 		click(network, R.id.btn_call);
 		assertNull(answer(network, DialogInterface.BUTTON_NEGATIVE));
 		click(network, R.id.btn_text);
-		assertEquals(sms, answer(network, DialogInterface.BUTTON_POSITIVE).getStringExtra("address"));
+		Intent text = answer(network, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("vnd.android-dir/mms-sms", text.getType());
+		assertEquals(sms, text.getStringExtra("address"));
+		click(network, R.id.btn_text);
+		assertNull(answer(network, DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(submit.getName(), target(click(network, R.id.btn_submitcase)));
 	}
 
